The previous and next arrows beside the page tabs are always shown, even where they can do nothing. On the first page the left arrow stays visible, on the last page the right arrow stays visible, and with a single page of results both still appear. Tapping them there does nothing, which looks broken. The arrows should reflect where the user is: the previous arrow hidden on the first page, the next arrow hidden on the last page, and both hidden when all results fit on one page. The state should follow every way a page is chosen.

Today the arrows get their listeners in initActions and nothing else ever touches them. Each listener calls viewPager.arrowScroll with FOCUS_LEFT or FOCUS_RIGHT, and the pager moves by one page if it can. On the first or last page it cannot, so the tap does nothing, but the button still looks tappable. The fragment already knows everything needed to decide this. PAGE holds the page number, starting at 1, and setAdapterPaginator works out how many tabs to build in totalValues. But totalValues is a local, so once that method returns nothing remembers the page count.

So I need a field that holds the page count. I'll add PAGES next to the other counters, starting at 1, and set it in setAdapterPaginator right after totalValues is clamped to at least 1. That way it matches the number of tabs exactly, including the no-results case where one tab labelled 1 is still shown. I could recompute ceil(TOTAL / MAX) wherever it is needed, but that repeats the clamp and risks drifting from the tab count. Storing the value the tabs were built from is safer.

One small private method, updateNavButtons, sets the two visibilities from PAGE and PAGES. The previous arrow shows when PAGE is greater than 1, and the next arrow shows when PAGE is less than PAGES. I'll use View.INVISIBLE rather than GONE. The arrows sit next to the pager and tab strip, and the tab strip is centred in its parent when there are fewer than four pages. Collapsing a button could shift that layout every time the page changes. INVISIBLE keeps the space and only hides the control. Disabling the buttons and dimming them would also work, but hiding them is the clearer signal and needs no alpha values.

The method has to run in two places. The first is the end of setAdapterPaginator, once the pager and tabs are built. By then PAGE is its initial 1, so the first page shows only the next arrow, or no arrow when PAGES is 1. The second is the end of onItemClick. Every route to a new page ends there: tab selection, swiping (the tabs are tied to the pager, so onTabSelected fires), the arrows themselves through the same path, and a tap on a page card. Calling it after the list is rebuilt keeps the arrows in step with what the list shows. I won't put any state logic in the arrow listeners. They only move the pager, and the resulting tab selection reaches onItemClick anyway.

Take 23 results. setAdapterPaginator computes ceil(2.3) = 3, so PAGES is 3. On page 1 the prev arrow is invisible and next is visible. Choosing page 2 shows both arrows. Choosing page 3 sets COUNT to 30, which clamps to 23, with INICIO at 20. PAGE stays 3, so prev is visible and next is invisible. Today all three pages show both arrows. Now take 5 results. ceil(0.5) = 1, so PAGES is 1 and PAGE is 1, and both arrows are hidden. Today they both show and neither does anything. With 0 results the clamp also gives PAGES 1, so both are hidden.

There are a few edge cases. onItemClick casts its argument and can in principle receive a page number past PAGES, but the only sources are the tabs and page cards built from 1 to totalValues, so PAGE stays within range. If it ever went out of range, the comparisons would simply hide the next arrow, which is still sensible. initViews finds imagePrev and imageNext before setAdapterPaginator runs, so they are non-null when the first update happens.

Two comments need to change. The comment in initActions says the arrows only move the pager, and it should now also say that they are hidden at either end. A short comment at the new call in setAdapterPaginator will explain the initial state.

A test should check that a fragment created with 23 results shows only the next arrow, that selecting tab 3 leaves only the prev arrow visible, and that selecting tab 2 shows both. It should also cover 5 results and 0 results, where both arrows start invisible and stay that way.

@@ -70,11 +70,17 @@
      * sets it to one past the last index of the chosen page.
      */
     int COUNT = 0;
+    /**
+     * Number of page tabs, fixed in setAdapterPaginator. Together with PAGE it decides which
+     * arrows are shown.
+     */
+    int PAGES = 1;
 
     @Override
     public void initActions() {
         // The arrows only move the pager by one page. Because the tabs are tied to the pager, the
-        // tab for the new page gets selected and onTabSelected reloads the list.
+        // tab for the new page gets selected and onTabSelected reloads the list. The previous
+        // arrow is hidden on the first page and the next arrow on the last page.
         imagePrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +210,9 @@
             totalValues = 1;
         }
 
+        // Remembered so the arrows can tell when the last page is showing.
+        PAGES = totalValues;
+
         int i = 0;
         List<Integer> pagination = new ArrayList<>();
         // Fills pagination with 1 to totalValues. i is raised before each add, so numbering starts
@@ -270,6 +279,19 @@
             tabView.setLayoutParams(p);
             tabLayout.requestLayout();
         }
+
+        // The list starts on page 1, so only the next arrow shows, and neither shows with a
+        // single page.
+        updateNavButtons();
+    }
+
+    /**
+     * Shows the previous arrow only after the first page and the next arrow only before the last
+     * page. INVISIBLE keeps their space so the centred tab strip does not shift.
+     */
+    private void updateNavButtons(){
+        imagePrev.setVisibility(PAGE > 1 ? View.VISIBLE : View.INVISIBLE);
+        imageNext.setVisibility(PAGE < PAGES ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -296,5 +318,8 @@
 
         // A new adapter is attached on each call instead of notifying the old one.
         initAdapterSellsMan();
+
+        // Every way of choosing a page ends here, so the arrows follow the page shown.
+        updateNavButtons();
     }
 }
